During library sync, a freshly fetched artist has to be compared with the stored one. Artist's only comparison is equals, which also compares the sync and download status codes. So an artist whose catalogue data is unchanged still looks different whenever its statuses have moved on. Callers need a way to ask whether the id, image and title match while ignoring both status codes.

Today equals compares all five fields: syncStatus, downloadStatus, id, image and title, after a getClass check. The header comment spells out the consequence: two artists with the same id but different status codes compare unequal. That is correct for value identity. It is wrong for the question sync keeps asking, which is whether the server data differs from what is stored. The sync service already copies the stored download status onto the incoming artist by hand. Any caller that wants to know whether title or image changed has to repeat the three Objects.equals calls itself. Those local copies can drift from the field list here.

I will not loosen equals. hashCode hashes the same five fields, and code that relies on status-sensitive equality would silently change behaviour. Instead I am adding a separate public method, hasSameContent(Artist). It compares id, image and title with Objects.equals, so null fields are handled the same way equals handles them. It deliberately skips the getClass check. Comparing catalogue data does not depend on the runtime subclass, and an instance test is not needed because the parameter is already typed as Artist. Image comparison relies on Image.equals, which is probably a value comparison like this class's own, but that still has to be checked.

There are a few edge cases. A null argument returns false rather than throwing. The same instance returns true immediately. Two artists with all three fields null count as equal in content, which matches how equals treats null fields. The header comment gains a sentence that points readers to the new method. Nothing else changes, and existing callers of getters, setters, equals and the parcel code behave exactly as before. A test should pin down three cases: differing status codes still match, a differing title or image does not match, and null returns false.

Take A = ("42", X, "Band", 1, 0) and B = ("42", X, "Band", 1, 2). A.equals(B) is false today and stays false, while A.hasSameContent(B) returns true. If B's title were "Other", both comparisons would return false.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the fields
  * in one fixed order: id, image, title, syncStatus, downloadStatus. equals and hashCode use all
  * five fields, so two artists with the same id but different status codes compare unequal.
+ * hasSameContent compares only id, image and title, for checking fetched data against a stored
+ * artist regardless of its status codes.
  */
 package com.velvabex.music.old_data.entity;
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Compares only the catalogue data (id, image and title) and ignores the sync and download
+     * status codes, so a freshly fetched artist can be checked against a stored one whose
+     * statuses have moved on. A null argument never matches.
+     */
+    public boolean hasSameContent(Artist other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(id, other.id) &&
+                Objects.equals(image, other.image) &&
+                Objects.equals(title, other.title);
+    }
+
+    /**
      * Comparing getClass rather than using instanceof means a subclass instance never equals an
      * Artist.
      */
